calculateActivityAmount and queryPartnerActivity are meant to give the same balance figures for a partner activity, but they disagree when the starting value is negative. calculateActivityAmount compares and subtracts the signed value, so an activity that has not recovered its starting amount is flagged "是" and its history total is inflated. It also fails outright when an activity has no starting value, which the page query counts as 0.

Both should report the same flag and totals for the same data, with a missing starting value counting as 0. Figures from queryPartnerActivity, and those for ordinary non-negative values, must stay as they are.

Two methods derive the same balance figures. queryPartnerActivity does it for each row map on a page, and calculateActivityAmount does it for each PartnerActivityInfo in a list. Both load the tracks of one partner and activity, total the valid ones into five buckets, and work out prePayLeft, a history total and a return flag. The last step is where they part ways: the page query replaces initValue with its absolute value before using it as the amount to reach, while calculateActivityAmount uses it exactly as stored.

For a zero or positive starting value the two agree, because the absolute value changes nothing. For a negative one, calculateActivityAmount asks whether the history total is at least some number below zero. Any history total of zero or more passes that test at once, so the flag turns to "是" as soon as no prepaid money remains, even if nothing has been earned back.

The history total goes wrong in the same step. The expression subtracts initValue once the threshold is reached, and subtracting a negative number adds it. The partner is then credited with the very amount that should have been taken off.

Take a starting value of -100, a valid prepaid addition of 30 and a valid history addition of 50, with nothing else. Both methods get a prePayLeft of -70 and a raw history total of 50. Today calculateActivityAmount finds 50 at least -100, sets "是" and stores 50 minus -100, which is 150. The page query compares 50 with 100, gives "否" and leaves 50. With one shared rule, calculateActivityAmount gives "否" and 50 as well.

A second case shows that the total can be wrong even when the flag happens to be right. With -100 again, a prepaid addition of 30, a history addition of 150, a deduction of 20 and a hold of 10, the raw history total is 120. Today calculateActivityAmount says "是", which is correct, but sets the total to 220. The page query says "是" and shows 20. After the fix both give 20, so a test that only looks at the flag would miss half of the problem.

There is a smaller gap beside it. The page query turns a missing initValue into 0, whereas calculateActivityAmount assigns info.getInitValue() to a Double and then adds to it. If that value is null, unboxing throws a NullPointerException and the rest of the list is never filled in. The same data on the page simply yields the "-" flag. Since the aim is that both agree, I count a missing value as 0 here too.

The smallest repair would be to copy the page query's absolute-value statement into calculateActivityAmount. That would mend the figures, but it leaves two hand-kept copies of a rule that has already drifted once. I would rather have the rule stand in one place, so that the next change to it reaches both methods. The flag and the settled total therefore become two small private methods, each taking the signed starting value and applying the absolute value itself. A caller cannot forget the conversion, because there is nothing left for it to do.

The bucket totals deserve the same treatment. The two if/else chains are long, differ only in layout, and have to stay identical for the figures to match. One private method that sums the valid tracks of a given add type replaces both. Each call site then reads as five named sums, and the state check stands once instead of ten times.

I considered a single method returning every figure at once, but it would need a small holder class for five values, and one caller writes into a map while the other goes through setters. Three narrow methods fit both without a new type. The summing method takes its add type as an Object, because all it does with it is call equals, just as the present chain does with the constant's value.

Summing by type walks the track list five times rather than once. The list is already in memory by then and is loaded a single time per row or entity, so no query is repeated. The tracks of one partner and activity are probably few, and I accept the extra passes for the clearer call sites.

The results of queryPartnerActivity must not move. Each bucket still adds its tracks in list order, starting from zero, so the double arithmetic gives the same result down to the last digit. The order of decisions also holds: a zero starting value gives "-", remaining prepaid money gives "否", and only then is the history total compared. The boundary stays inclusive, so a history total exactly equal to the absolute starting value gives "是" and settles to 0.

The sign has to survive in one place. prePayLeft is the starting value plus prepaid additions minus prepaid deductions, and both methods compute it from the signed number. I leave those formulas alone and keep the conversion inside the two settling methods, so -100 with 30 added is still -70. Dropping the local reassignment in the page query also means that initValue no longer changes meaning halfway through the loop.

Tests should feed the same tracks and starting value through both methods and compare the results. The useful cases are -100 with a history total of 50, of 100 and of 120 while no prepaid money remains, and a negative starting value where prepaid additions exceed it, so that the total is left untouched. A positive value such as 50 with a prepaid deduction of 60 and a history addition of 80 should still give "是" and 30. A missing starting value should give "-" and leave the history total unreduced, and a track that is not valid should count nowhere.

The visible effect is confined to calculateActivityAmount: the flag and total for negative starting values, and a result instead of an exception for a missing one. The controller for partner activities goes through queryPartnerActivity and get, so it keeps what it receives today. Whatever calls calculateActivityAmount probably displays these figures; whether any caller also saves the entities afterwards still has to be checked, since a total stored from the old calculation would not correct itself. Two comments have to follow as well: the one saying that initValue is used with its sign, unlike the page query, stops being true, and the class summary should state the common rule.

@@ -5,7 +5,8 @@
  * deletes activity rows and returns the ids flagged as chosen, and saveActivityProduct then uses
  * those ids to decide which product groups survive. On the partner side, PartnerActivityInfo
  * lookups are scoped to the current org, and queryPartnerActivity and calculateActivityAmount both
- * derive balance figures by summing valid PartnerActivityTrack rows by type. All database work
+ * derive balance figures by summing valid PartnerActivityTrack rows by type and settling them
+ * against the absolute starting value, so both give the same result. All database work
  * goes through the injected NewBaseDao, with positional ? parameters appended in the same order as
  * they appear in the query text.
  */
@@ -397,35 +398,15 @@
 				// For each row on the page, all tracks of that partner and activity are loaded and
 				// folded into the computed fields.
 				List<PartnerActivityTrack> tracks = findPartnerActivityTrackByPIdAndAId(map.get("partnerId").toString(),map.get("activityId").toString());
-				Double prePayDel = 0.0D;Double prePayAdd = 0D;
-				Double actAdd = 0D;Double actDel = 0D;
-				Double validHold = 0.0D;
 				// A missing initValue counts as 0.
 				Double initValue = Beans.isNotEmpty(map.get("initValue")) ? Double
 						.valueOf(map.get("initValue").toString()) : 0;
-				// Only tracks in the valid state count. Each one adds its changeValue to one of
-				// five buckets by add type, and tracks of other types are ignored.
-				if(Beans.isNotEmpty(tracks)){
-					for (PartnerActivityTrack track : tracks) {
-						if(Constant.ActivityTrackAddType.prePayAdd.value.equals(track.getAddType()) && 
-								Constant.ActivityTrackState.valid.value.equals(track.getState())){
-							prePayAdd += track.getChangeValue();
-						}else if(Constant.ActivityTrackAddType.prePayDel.value.equals(track.getAddType()) && 
-								Constant.ActivityTrackState.valid.value.equals(track.getState())){
-							prePayDel += track.getChangeValue();
-						}else if( Constant.ActivityTrackState.valid.value.equals(track.getState())
-								&& Constant.ActivityTrackAddType.historyAdd.value.equals(track.getAddType())){
-							actAdd += track.getChangeValue();
-						}else if( Constant.ActivityTrackState.valid.value.equals(track.getState()) 
-								&& Constant.ActivityTrackAddType.historyDel.value.equals(track.getAddType())){
-							actDel += track.getChangeValue();
-						}
-						else if(Constant.ActivityTrackAddType.historyHold.value.equals(track.getAddType()) && 
-								Constant.ActivityTrackState.valid.value.equals(track.getState())){
-							validHold += track.getChangeValue();
-						}
-					}
-				}
+				// Five sums by add type, valid tracks only; tracks of other types are ignored.
+				Double prePayAdd = sumValidTracks(tracks, Constant.ActivityTrackAddType.prePayAdd.value);
+				Double prePayDel = sumValidTracks(tracks, Constant.ActivityTrackAddType.prePayDel.value);
+				Double actAdd = sumValidTracks(tracks, Constant.ActivityTrackAddType.historyAdd.value);
+				Double actDel = sumValidTracks(tracks, Constant.ActivityTrackAddType.historyDel.value);
+				Double validHold = sumValidTracks(tracks, Constant.ActivityTrackAddType.historyHold.value);
 				// Remaining prepaid amount: the starting value plus prepaid additions minus
 				// prepaid deductions.
 				Double prePayLeft = initValue + prePayAdd - prePayDel ;
@@ -435,18 +416,10 @@
 				map.put("totalUse", actDel);
 				map.put("totalGain", actAdd);
 				map.put("prePayLeft", prePayLeft);
-				// From here on, initValue is used as its absolute value; the prePayLeft already
-				// stored keeps the signed value.
-				initValue = initValue < 0 ? 0 - initValue : initValue;
-				// returnFlag is "-" when initValue is 0 and "否" while prepaid money remains.
-				// Otherwise it is "是" once historyTotal reaches initValue. Example: init -100,
-				// prePayAdd 30 gives prePayLeft -70; actAdd 150, actDel 20, hold 10 give
-				// historyTotal 120, which is at least 100, so the flag is "是".
-				String returnFlag = initValue == 0 ? "-" : prePayLeft>0 ? "否" :  historyTotal >= initValue ? "是" : "否";  
-				// When no prepaid money remains and the history total has reached initValue,
-				// initValue is subtracted. In the example above, 120 becomes 20; with prePayLeft
-				// above 0, the total is left unchanged.
-				historyTotal = prePayLeft > 0 ? historyTotal : ( historyTotal < initValue  ? historyTotal : historyTotal - initValue);
+				// Both calls settle against the absolute value of initValue; the prePayLeft
+				// already stored keeps the signed value.
+				String returnFlag = resolveReturnFlag(initValue, prePayLeft, historyTotal);
+				historyTotal = settleHistoryTotal(initValue, prePayLeft, historyTotal);
 				map.put("returnFlag", returnFlag);
 				map.put("historyTotal", historyTotal);
 			} 
@@ -456,6 +429,44 @@
 		}
 		
 		
+	}
+	// 累计某一类型的有效流水
+	private Double sumValidTracks(List<PartnerActivityTrack> tracks, Object addType) {
+		// Only tracks in the valid state count. A null or empty list sums to 0.
+		Double total = 0D;
+		if(Beans.isNotEmpty(tracks)){
+			for (PartnerActivityTrack track : tracks) {
+				if(Constant.ActivityTrackState.valid.value.equals(track.getState())
+						&& addType.equals(track.getAddType())){
+					total += track.getChangeValue();
+				}
+			}
+		}
+		return total;
+	}
+	// 计算返还标志，期初值按绝对值比较
+	private String resolveReturnFlag(Double initValue, Double prePayLeft, Double historyTotal) {
+		// The flag is "-" when initValue is 0 and "否" while prepaid money remains. Otherwise it
+		// is "是" once historyTotal reaches the absolute initValue. Example: init -100 with
+		// prePayLeft -70 and historyTotal 120 gives "是", while historyTotal 50 gives "否".
+		double target = Math.abs(initValue);
+		if(target == 0){
+			return "-";
+		}
+		if(prePayLeft > 0){
+			return "否";
+		}
+		return historyTotal >= target ? "是" : "否";
+	}
+	// 计算历史累计值，达到期初值(绝对值)后扣除期初值
+	private Double settleHistoryTotal(Double initValue, Double prePayLeft, Double historyTotal) {
+		// The total is left unchanged while prepaid money remains or the absolute initValue has
+		// not been reached. Example: init -100 with prePayLeft -70 turns 120 into 20 and keeps 50.
+		double target = Math.abs(initValue);
+		if(prePayLeft > 0 || historyTotal < target){
+			return historyTotal;
+		}
+		return historyTotal - target;
 	}
 	// 计算经销商活动的余额信息
 	public void calculateActivityAmount(List<PartnerActivityInfo> list) {
@@ -464,32 +475,13 @@
 		if(Beans.isNotEmpty(list)){
 			for (PartnerActivityInfo info : list) {
 				List<PartnerActivityTrack> tracks = findPartnerActivityTrackByPIdAndAId(info.getPartnerId(),info.getActivityId());
-				Double prePayDel = 0.0D;Double prePayAdd = 0D;
-				Double actAdd = 0D;Double actDel = 0D;
-				Double validHold = 0.0D;
-				// initValue is used as stored, sign included. Unlike the page query, it is not
-				// turned into its absolute value before the flag and total are computed.
-				Double initValue = info.getInitValue();
-				if(Beans.isNotEmpty(tracks)){
-					for (PartnerActivityTrack track : tracks) {
-						if(Constant.ActivityTrackAddType.prePayAdd.value.equals(track.getAddType()) && 
-								Constant.ActivityTrackState.valid.value.equals(track.getState())){
-							prePayAdd += track.getChangeValue();
-						}else if(Constant.ActivityTrackAddType.prePayDel.value.equals(track.getAddType()) && 
-								Constant.ActivityTrackState.valid.value.equals(track.getState())){
-							prePayDel += track.getChangeValue();
-						}else if( Constant.ActivityTrackState.valid.value.equals(track.getState())
-								&& Constant.ActivityTrackAddType.historyAdd.value.equals(track.getAddType())){
-							actAdd += track.getChangeValue();
-						}else if( Constant.ActivityTrackState.valid.value.equals(track.getState()) 
-								&& Constant.ActivityTrackAddType.historyDel.value.equals(track.getAddType())){
-							actDel += track.getChangeValue();
-						}else if(Constant.ActivityTrackAddType.historyHold.value.equals(track.getAddType()) 
-								&& Constant.ActivityTrackState.valid.value.equals(track.getState())){
-							validHold += track.getChangeValue();
-						}
-					}
-				}
+				// A missing initValue counts as 0, as in the page query.
+				Double initValue = Beans.isNotEmpty(info.getInitValue()) ? info.getInitValue() : 0D;
+				Double prePayAdd = sumValidTracks(tracks, Constant.ActivityTrackAddType.prePayAdd.value);
+				Double prePayDel = sumValidTracks(tracks, Constant.ActivityTrackAddType.prePayDel.value);
+				Double actAdd = sumValidTracks(tracks, Constant.ActivityTrackAddType.historyAdd.value);
+				Double actDel = sumValidTracks(tracks, Constant.ActivityTrackAddType.historyDel.value);
+				Double validHold = sumValidTracks(tracks, Constant.ActivityTrackAddType.historyHold.value);
 				// Same formulas as the page query. Example: init 50, prePayDel 60 gives prePayLeft
 				// -10; actAdd 80 gives historyTotal 80, which is at least 50, so returnFlag is "是"
 				// and totalCount becomes 30.
@@ -498,8 +490,9 @@
 				info.setTotalUse(actDel);
 				info.setTotalGain(actAdd);
 				info.setPrePayLeft(prePayLeft);
-				String returnFlag =  initValue == 0 ? "-" :  prePayLeft>0 ? "否" :  historyTotal >= initValue ? "是" : "否";  
-				historyTotal = prePayLeft > 0 ? historyTotal : ( historyTotal < initValue  ? historyTotal : historyTotal - initValue);
+				// A negative initValue is settled by its absolute value, as in the page query.
+				String returnFlag = resolveReturnFlag(initValue, prePayLeft, historyTotal);
+				historyTotal = settleHistoryTotal(initValue, prePayLeft, historyTotal);
 				info.setReturnFlag(returnFlag);
 				info.setTotalCount(historyTotal);
 			}
